Everything this manager does with a palette's CSS works on one theme type at a time: resolving the CSS file, resolving its location, reading the module CSS and regenerating the file from the template. Any caller that needs a palette's CSS for every theme, such as after a palette changes or when packaging it, must enumerate the theme types itself and repeat the call for each. That loop ends up copied in several places and is easy to get wrong. The manager should offer these lookups, and regeneration from the template, across all theme types in one call, with results keyed by theme type. Existing implementations must keep compiling unchanged.

The interface hands out a palette's CSS only per theme type. `getCssFile(ColorPalette, ThemeType)`, `getCssLocation(ColorPalette, ThemeType)`, `getColorPaletteModuleCss(ColorPalette, ThemeType)` and `generateCssFileFromTemplate(ColorPalette, ThemeType)` each take exactly one `ThemeType`. Yet a palette is a set of colours that is rendered for every theme. When a palette is created or updated, each theme's CSS probably has to be regenerated, and a download has to gather every theme's file. Today each caller has to run that loop over the theme types itself. The interface's contract says nothing about what "all themes" means, so each copy of the loop may choose its own order, its own container and its own handling of a failure partway through.

I want the manager to own that loop. A caller should be able to ask for a palette's CSS files, locations or module CSS for every theme type at once, and to regenerate every theme's CSS from the template with a single call.

The main constraint is that `ColorPaletteManagerImpl` implements this interface, and it is the only implementation I know of. It must keep compiling without changes. New abstract methods would break it, so the new operations have to be `default` methods built entirely on the existing per-type methods. That fits anyway. The per-type methods already hold the real logic, and the all-types versions only compose them, so no implementation has any reason to override them. `ColorPaletteManagerFactory` hands out instances typed as `ColorPaletteManager`, so the new methods reach every caller through the factory at once.

I considered adding overloads of the existing names that drop the `ThemeType` argument, and rejected the idea. The implementation already declares a one-argument `getColorPaletteModuleCss(ColorPalette)` that returns `Map<String, String>`. An interface default with the same name and parameter list but a different return type would clash with it. Even for the other names, an overload with no type argument reads as "the default theme" rather than "every theme". So the new methods get their own names that say what they return: `getCssFiles`, `getCssLocations`, `getColorPaletteModuleCssForAllThemes` and `generateCssFilesFromTemplate`.

Enumerating the themes relies on `ThemeType.values()`. From the name and the way it is used as a discriminator, `ThemeType` is probably an enum, and that still has to be checked. If it is, `values()` returns the constants in declaration order, which gives the results a stable order. I collect into a `LinkedHashMap` so the map keeps that order when iterated. An `EnumMap` would give the same order, but `LinkedHashMap` needs nothing beyond the enum itself and makes the ordering promise plain in the code. It needs one new import next to the existing `java.util` imports.

Failure handling follows the per-type methods. Each of them throws `BrandingException`, so the new methods declare it and let the first failure propagate. No partial map is returned. A caller that gets a map back can rely on it holding an entry for every theme type. For the getters that is harmless, because they only read. For `generateCssFilesFromTemplate` it means an exception for one theme leaves the files for earlier themes already regenerated and later ones untouched. I would rather document that than wrap the calls in compensation logic the interface cannot really provide. The per-type generation carries no `@Transaction` annotation either, so there is no rollback to lean on. The javadoc states it plainly.

I keep the new methods free of `@Transaction`, matching the four per-type methods they wrap, none of which carry it. Any transactional behaviour those calls have inside the implementation still applies per call as it does today.

Here is an example. Suppose `ThemeType` declares two constants, the first being the one a caller would list first. Today a caller wanting both CSS files for a palette `p` calls `getCssFile(p, first)` and `getCssFile(p, second)` and assembles the result however it likes. With the new method, `getCssFiles(p)` makes the same two calls in declaration order and returns a map of two entries. Iterating it yields the first theme's file and then the second's. If resolving the second theme's file throws `BrandingException`, the exception reaches the caller and no map is returned, the same as if the caller's own loop had failed there. Likewise, `generateCssFilesFromTemplate(p)` calls `generateCssFileFromTemplate(p, first)` and then `generateCssFileFromTemplate(p, second)`. If the first throws, the second is never attempted.

For the module CSS the result is nested: a `Map<ThemeType, Map<String, String>>` whose inner maps are exactly what `getColorPaletteModuleCss(p, type)` returns for each type. I pass those inner maps through untouched, neither copying nor wrapping them, so the per-type method's contract for them still holds.

I also extend the interface's class comment with one sentence saying that the CSS lookups and template generation can be applied across every theme type at once. Someone reading the contract then finds the new methods without scanning the whole interface. The existing per-type comments stay true, since those methods are untouched. Nothing existing changes: no signature, annotation, exception or behaviour of the current methods, so every current call compiles and behaves exactly as before.

A test should pin down four things against a stub implementation that records its calls. First, `getCssFiles`, `getCssLocations` and `getColorPaletteModuleCssForAllThemes` return one entry per `ThemeType` constant, in declaration order, each holding the value the per-type method gave for that key. Second, `generateCssFilesFromTemplate` calls `generateCssFileFromTemplate` once per theme type, in the same order, with the same palette. Third, when the per-type method throws for one type, the all-types method rethrows the same `BrandingException` and makes no calls for later types. Fourth, the palette argument is passed through unchanged, which the stub can check by identity.

One more point on `ThemeType`: if it ever gains a constant that has no CSS file, the all-types methods will surface whatever the per-type method does for it, whether an exception or a value. That is the intended behaviour, because deciding which themes a palette supports is the per-type methods' job, not this convenience layer's.

@@ -7,13 +7,15 @@
 import blackboard.platform.branding.common.ThemeType;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Manages color palettes together with their CSS files. Create, update and copy also take a file
  * holding the previewed tokens.css. Copy builds a new palette from an existing one's values rather
- * than changing that palette.
+ * than changing that palette. The CSS lookups and template generation can also be applied across
+ * every theme type at once, with results keyed by theme type in declaration order.
  */
 public interface ColorPaletteManager
 {
@@ -101,6 +103,26 @@
       BrandingException;
 
   /**
+   * Returns the module CSS of the color palette for every theme type, keyed by theme type in the
+   * order the theme types are declared. Each value is exactly what
+   * {@link #getColorPaletteModuleCss(ColorPalette, ThemeType)} returns for that type.
+   *
+   * @param colorPalette
+   * @throws blackboard.platform.branding.BrandingException if the module CSS for any theme type
+   * cannot be read; no partial result is returned
+   */
+  public default Map<ThemeType, Map<String, String>> getColorPaletteModuleCssForAllThemes(
+      ColorPalette colorPalette) throws BrandingException
+  {
+    Map<ThemeType, Map<String, String>> moduleCss = new LinkedHashMap<ThemeType, Map<String, String>>();
+    for (ThemeType type : ThemeType.values())
+    {
+      moduleCss.put(type, getColorPaletteModuleCss(colorPalette, type));
+    }
+    return moduleCss;
+  }
+
+  /**
    * Returns the CSS file of the color palette for the theme type.
    *
    * @param colorPalette
@@ -110,6 +132,25 @@
       BrandingException;
 
   /**
+   * Returns the CSS files of the color palette for every theme type, keyed by theme type in the
+   * order the theme types are declared.
+   *
+   * @param colorPalette
+   * @throws blackboard.platform.branding.BrandingException if the file for any theme type
+   * cannot be resolved; no partial result is returned
+   */
+  public default Map<ThemeType, File> getCssFiles(ColorPalette colorPalette) throws
+      BrandingException
+  {
+    Map<ThemeType, File> cssFiles = new LinkedHashMap<ThemeType, File>();
+    for (ThemeType type : ThemeType.values())
+    {
+      cssFiles.put(type, getCssFile(colorPalette, type));
+    }
+    return cssFiles;
+  }
+
+  /**
    * Retrieves the CSS Location of the brand folder.
    * @param colorPalette
    * @param type
@@ -117,6 +158,24 @@
    */
   public String getCssLocation(ColorPalette colorPalette, ThemeType type)
       throws BrandingException;
+
+  /**
+   * Retrieves the CSS locations of the brand folder for every theme type, keyed by theme type in
+   * the order the theme types are declared.
+   * @param colorPalette
+   * @throws blackboard.platform.branding.BrandingException if the location for any theme type
+   * cannot be resolved; no partial result is returned
+   */
+  public default Map<ThemeType, String> getCssLocations(ColorPalette colorPalette)
+      throws BrandingException
+  {
+    Map<ThemeType, String> cssLocations = new LinkedHashMap<ThemeType, String>();
+    for (ThemeType type : ThemeType.values())
+    {
+      cssLocations.put(type, getCssLocation(colorPalette, type));
+    }
+    return cssLocations;
+  }
 
   /**
     * Generates css file from a template
@@ -127,4 +186,20 @@
    public void generateCssFileFromTemplate(ColorPalette colorPalette, ThemeType type)
        throws BrandingException;
 
+  /**
+   * Generates the css files of the color palette from the template for every theme type, in the
+   * order the theme types are declared. Generation stops at the first theme type that fails:
+   * files for earlier theme types stay regenerated and later theme types are not attempted.
+   * @param colorPalette
+   * @throws blackboard.platform.branding.BrandingException
+   */
+  public default void generateCssFilesFromTemplate(ColorPalette colorPalette)
+      throws BrandingException
+  {
+    for (ThemeType type : ThemeType.values())
+    {
+      generateCssFileFromTemplate(colorPalette, type);
+    }
+  }
+
 }
